On the sign-up form, the password confirmation is judged only when the confirmation field itself is validated. If someone fills in both fields and then goes back to change the password, the earlier verdict stands. A confirmation that no longer matches still counts as correct, and one that matches after the fix still shows as wrong and keeps registration blocked.

Validating the password should bring an already judged confirmation up to date, so that its message and the ability to register reflect both fields. A confirmation nobody has checked yet must stay without a message, and the existing texts and rules should not change.

The confirmation rule depends on two inputs but is only evaluated when one of them is checked. checkConfirmPassword compares its text with password.value at the moment it runs, and the comment in validateConfirmPassword says outright that editing the password later does not repeat it. The published confirmation result can therefore describe a password that is no longer in the form.

That matters beyond the message, because the field validators set canRegister to true only when all five results equal the empty Info/None result. A stale confirmation result is one of those five. It can hold the form open when the two fields differ, and it can hold it closed when they agree. The second case is the more annoying one: the person has corrected the right field, and the form still complains about the other one.

Take a confirmation of "maple-River-42" checked while the password is the same text. The result is the empty Info/None one. Now the password becomes "maple-River-43" and is validated. Under the present lines the confirmation result stays empty, and if the new password and the remaining fields pass, canRegister is true despite the mismatch. With the new lines, the password check compares "maple-River-42" with "maple-River-43", publishes the confirmpasswordincorrect error, and canRegister comes out false.

The reverse goes the same way. The password is mistyped as "maple-Rver-42", the confirmation "maple-River-42" is checked and gets the mismatch error, and then the password is corrected. Today the error remains until the confirmation is validated again. With the change, validating the corrected password replaces the error with the empty result, and canRegister can become true in that same call, provided the other fields pass.

I want the refresh to happen inside validatePassword and before applyValidation. applyValidation recomputes canRegister from the current values of the other results, so the confirmation has to be right by then. If I did it afterwards, canRegister would first be computed from the stale result and I would need a second computation to correct it. An alternative is to call validateConfirmPassword.validate from the password validator, but that publishes through applyValidation while the password result is still the old one, so canRegister could flip for a moment before settling. A small helper that only touches the confirmation result avoids that.

The comparison also has to use the right password. checkConfirmPassword reads password.value, while the validator receives the text as value. I don't want to assume the LiveData is already written when the validator runs; that ordering probably depends on the binding. So the refresh passes value along explicitly. For that I split the rule out into a private compareConfirmPassword that takes the expected password, and checkConfirmPassword becomes a call to it with password.value. RegisterBindingImpl calls checkConfirmPassword with just the confirmation text, so that signature and its answers need to stay as they are.

Keeping one comparison function instead of writing a second mismatch check in the helper also keeps the order of the rules in one place. Blank text is tested first and yields the missing-password message, then a mismatch yields the incorrect message, and anything else yields the empty result. A confirmation that was cleared and judged missing is still judged missing after a password check, rather than turning into a mismatch.

An untouched confirmation needs care. Its result starts out null, and someone filling the form from top to bottom validates the password before reaching the confirmation. Showing an error there would be premature, so the helper returns when there is no earlier result. It also returns when confirmPassword.value is null, since there is then no stored text to compare and inventing an empty one could overwrite a valid verdict with a missing one. When the new verdict equals the old one, nothing is set, so observers are not notified for no reason.

One visible consequence is that if the password is validated on every keystroke, a previously accepted confirmation shows a mismatch while the new password is being typed. I think that is correct, because the fields really do differ at that point, and the error goes away as soon as they agree. It is still worth checking on the form how often the password validator is invoked. The comments that say the password check does not affect the confirmation, or that all validators do only the same work, have to be brought in line as well.

Tests should pin both directions: a passing confirmation turns into the mismatch error after a different password is validated, with canRegister false, and a failing one clears once the password matches, with canRegister true when everything else passes. They should also cover a null confirmation result staying null, a blank confirmation keeping the missing message, and a password.value that still holds the old text while the validator is given the new one. That last case is the one that would quietly break if the helper went back to reading the LiveData.

@@ -1,6 +1,7 @@
 /*
  * Backs a sign-up form: it holds the entered name, email, password and confirmation as LiveData
- * and checks each field through a Validator object that publishes its own result. Every validation
+ * and checks each field through a Validator object that publishes its own result. Checking the
+ * password also refreshes a confirmation result that was published earlier. Every validation
  * also recomputes canRegister, which is true only when all five results equal the empty-message
  * Info/None result. On first setup it asks the credentials provider for a stored credential once,
  * then prefills and checks the email. Restored state supplies the in-product flag, and API errors
@@ -73,7 +74,7 @@
     val validateFirstname = object : Validator {
         // Every field validator follows this same shape. It checks its own value, writes that
         // result, and passes the other four results as others. Only the password validator uses
-        // upsell.
+        // upsell, and it also refreshes the confirmation result before it publishes its own.
         override fun validate(value: String, upsell: Boolean): ValidationResult {
             return applyValidation(
                 validation = checkFirstname(value),
@@ -120,6 +121,10 @@
 
     val validatePassword = object : Validator {
         override fun validate(value: String, upsell: Boolean): ValidationResult {
+            // The confirmation is refreshed first, so that applyValidation below counts a result
+            // that belongs to this password.
+            refreshConfirmPassword(value)
+
             // canRegister can only become true here if PasswordValidator returns exactly the
             // null-message Info/None value. A result that carries any other strength keeps it
             // false.
@@ -138,8 +143,8 @@
 
     val validateConfirmPassword = object : Validator {
         override fun validate(value: String, upsell: Boolean): ValidationResult {
-            // The check compares against password.value at the moment it runs. Editing the
-            // password later does not re-run it.
+            // The check compares against password.value at the moment it runs. When the password
+            // is validated later, refreshConfirmPassword repeats the comparison.
             return applyValidation(
                 validation = checkConfirmPassword(value),
                 liveData = confirmPasswordValidationResult,
@@ -150,6 +155,25 @@
                     passwordValidationResult
                 )
             )
+        }
+    }
+
+    /**
+     * Repeats the confirmation check against newPassword and publishes the result if it changed.
+     * The password is passed in because password.value may not hold the new text yet. Example: if
+     * the confirmation passed and the password then changes, the mismatch error is published.
+     *
+     * A confirmation that has not been validated yet keeps its null result, so no error shows up
+     * before the user has reached that field. This does not recompute canRegister, the caller
+     * does that through applyValidation.
+     */
+    private fun refreshConfirmPassword(newPassword: String) {
+        val current = confirmPasswordValidationResult.value ?: return
+        val confirmation = confirmPassword.value ?: return
+
+        val refreshed = compareConfirmPassword(confirmation, newPassword)
+        if (refreshed != current) {
+            confirmPasswordValidationResult.value = refreshed
         }
     }
 
@@ -247,12 +271,19 @@
     //region Validation Checks
 
     fun checkConfirmPassword(text: String): ValidationResult {
+        return compareConfirmPassword(text, password.value)
+    }
+
+    /**
+     * Holds the confirmation rules for both checkConfirmPassword and refreshConfirmPassword, which
+     * differ only in where the expected password comes from.
+     */
+    private fun compareConfirmPassword(text: String, expected: String?): ValidationResult {
         // The blank check comes before the mismatch check, so an empty confirmation shows the
-        // missing-password message. If password.value is null, any non-blank text fails as a
-        // mismatch.
+        // missing-password message. If expected is null, any non-blank text fails as a mismatch.
         return when {
             text.isBlank() -> ValidationResult(stringProvider.get(R.string.auth_signin_validation_passwordmissing), ValidationResult.Severity.Error)
-            text != password.value -> ValidationResult(stringProvider.get(R.string.auth_register_validation_confirmpasswordincorrect), ValidationResult.Severity.Error)
+            text != expected -> ValidationResult(stringProvider.get(R.string.auth_register_validation_confirmpasswordincorrect), ValidationResult.Severity.Error)
             else -> ValidationResult(null, ValidationResult.Severity.Info, ValidationResult.Strength.None)
         }
     }
